Sold-out cart lines show the sold-out marker, but their plus button looks and behaves exactly like the one on any other line. Tapping it still tries to increase the quantity of an item the screen has just said is unavailable, and the user gets no explanation.

On a sold-out line, the plus control should look unavailable. Tapping it should tell the user the item is sold out and leave the cart unchanged. Minus and delete should keep working, so the user can still reduce or remove the line. In-stock lines should behave as they do now.

The adapter binds every cart line the same way as far as stock goes, apart from one thing. When `cartItem.isInStock()` is false it makes `mTvSoldOut` visible, and when it is true it hides it. That is the only place where stock affects the row.

The plus listener then runs the same code for every line. It looks the item up again through `ItemManager.getInstance().getItemWithId`. It shows a toast if the lookup returns null. Otherwise, if `isLoggedInForCarting` allows it, it calls `increaseCartCountExternal`. So on a line marked sold out, the button still looks active and still sends an increase request.

Whether `CartManager` then refuses the request is probably decided elsewhere, and that still has to be checked. Either way the row gives no sign beforehand and no message afterwards. The user sees a marker saying the item is gone next to a button inviting them to add more of it.

The gap belongs to this adapter's job. It already knows the stock state at bind time and it owns the plus tap. So it is the right place to dim the control and explain the refusal. I want two things. On sold-out lines the plus button is drawn at reduced alpha. A tap on it shows a short toast and returns before any `ItemManager` lookup or `CartManager` call. Minus and delete stay exactly as they are, because reducing or removing a sold-out line is what the user should be able to do.

The code suggests one alternative: call `setEnabled(false)` on `mCartPlusButton` in the out-of-stock branch. I reject it because a disabled view swallows the tap silently. That repeats today's problem, where the user does not learn why nothing happens, only in the opposite direction. Keeping the view enabled but dimmed lets it still receive the tap, and the tap can then carry the explanation. I keep the two alpha values as named constants next to `context`, so the bind code reads plainly and the dim level can be adjusted in one place.

The dimming must be set in both branches of the existing stock check. Holders are recycled: a holder last bound to a sold-out line and then reused for an in-stock line would otherwise keep the faded plus button. The existing comment already explains this reasoning for the sold-out marker. I widen it so it also covers the alpha.

The tap-time check reads `cartItem.isInStock()` on the same `cartItem` object captured by the listener. The marker, the dimming and the refusal therefore all come from one flag and cannot disagree within a bound row. When the cart data changes, `setDataSet` calls `notifyDataSetChanged`, so a line that comes back into stock is rebound. Its new listener then sees the new flag.

The stock check runs before the item lookup. Otherwise a sold-out line whose item has also left `ItemManager` would show the "not available any more to add to cart" toast. The sold-out message is the more accurate reason, and it also does not depend on the lookup.

Example one: a line with quantity 2 and `isInStock()` false. Today the plus tap looks the item up and, if it is found and the login check passes, calls `increaseCartCountExternal` with it. With the new lines the button is drawn at 0.4 alpha, and the tap shows "Item is sold out, quantity cannot be increased". Nothing reaches `CartManager`. A minus tap on that line still goes through the lookup and `reduceCartCountExternal` exactly as before.

Example two: an in-stock line with quantity 1. Today and afterwards the plus button is at full alpha and the tap follows the unchanged lookup, login check and increase path. The only new work for such a line is one `setAlpha(1f)` per bind and one stock check per plus tap.

Nothing callers use changes. The constructor and `setDataSet` keep their signatures and meaning, and `CartActivity`'s calls, including the empty-list call, behave as today. I also update the header comment that describes how taps reach `CartManager`, so it no longer implies every plus tap does.

A test should bind an out-of-stock line and assert two things: the plus button's alpha is the dimmed value, and a click shows the toast without calling `increaseCartCountExternal`. It should then rebind the same holder with an in-stock line and assert the alpha is back to 1 and the marker is gone. A further case should check that minus and delete on a sold-out line still reach `CartManager`.

@@ -2,8 +2,10 @@
  * Shows cart lines with sub-category name, prices, quantity, image and a sold-out marker, and
  * turns plus, minus and delete taps into CartManager calls. Plus and minus look the item up again
  * in ItemManager by the line's item id, because the count methods take an Item; delete passes only
- * the id. Count changes go ahead only when CartManager.isLoggedInForCarting allows them. The rows
- * shown are whatever list setDataSet last passed in.
+ * the id. Count changes go ahead only when CartManager.isLoggedInForCarting allows them. Sold-out
+ * lines draw their plus button dimmed, and a plus tap on them shows a toast instead of reaching
+ * CartManager; minus and delete keep working there so the line can still be reduced or removed.
+ * The rows shown are whatever list setDataSet last passed in.
  */
 package com.zallatro.veemart.adapters;
 
@@ -31,6 +33,13 @@
 import java.util.List;
 
 public class CartItemsListAdapter extends RecyclerView.Adapter<CartItemsListAdapter.ViewHolder> {
+
+    /**
+     * Alpha of the plus button on sold-out lines. The button stays enabled so that a tap can still
+     * explain why the quantity does not grow.
+     */
+    private static final float SOLD_OUT_PLUS_BUTTON_ALPHA = 0.4f;
+    private static final float IN_STOCK_PLUS_BUTTON_ALPHA = 1f;
 
     private final Context context;
     /**
@@ -77,17 +86,24 @@
         // Turned into a String because setText(int) would treat the number as a string resource
         // id.
         holder.mItemCartCountTextView.setText(cartItem.getQuantity() + "");
-        // Both branches set visibility, since a recycled holder may still carry the sold-out
-        // marker of another line.
+        // Both branches set the marker visibility and the plus button alpha, since a recycled
+        // holder may still carry the sold-out state of another line.
         if (cartItem.isInStock()) {
             holder.mTvSoldOut.setVisibility(View.GONE);
+            holder.mCartPlusButton.setAlpha(IN_STOCK_PLUS_BUTTON_ALPHA);
         } else {
             holder.mTvSoldOut.setVisibility(View.VISIBLE);
-
+            holder.mCartPlusButton.setAlpha(SOLD_OUT_PLUS_BUTTON_ALPHA);
         }
         holder.mCartPlusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Sold-out lines cannot grow. The same stock flag drives the marker and the dimmed
+                // button, and it is checked before the lookup so the sold-out reason wins.
+                if (!cartItem.isInStock()) {
+                    ToastUtils.makeText(context, "Item is sold out, quantity cannot be increased").show();
+                    return;
+                }
                 // The Item is fetched at tap time, not bind time. An item that has left
                 // ItemManager since binding therefore shows the toast instead of being added.
                 Item item = ItemManager.getInstance().getItemWithId(context, cartItem.getItemId());
